Five task-video calls (prescribed time get and set, associate, start recording, stop recording) and the task-scoped channel lookup all identify one task execution through separate positional arguments. These are mostly Integers, and start and stop even take creator and exeTime in opposite orders. A caller can swap storeId, taskId or type and it still compiles, so the server silently gets the wrong task. Callers need a way to describe one task execution once and pass that same description to every task-video call. The existing signatures and what they send must stay unchanged.

Every task-video wrapper here takes the identity of a task execution as loose arguments. getPrescribedTime takes storeId, taskId, type and exeTime. associateVideo takes the same four, with creator placed between type and exeTime. startRecordingVideo takes storeId, taskId, type, exeTime, creator. stopRecordingVideo takes storeId, taskId, type, creator, exeTime. setPrescribedTime puts the two time strings and creator after the four. The long getChannelsByVideoId form takes taskId, type and exeTime but no storeId. Each method puts those values into a JSONObject under fixed keys and hands it to get or post.

The existing comment on getPrescribedTime already states the contract: callers working on one execution should pass identical values to all of these calls. Nothing in the signatures helps them do that. storeId, taskId and type are all Integer, and creator is an Integer too. Swapping any two of them compiles cleanly and sends a well-formed request about a different task.

The comment on startRecordingVideo says a swapped creator/exeTime call does not compile. That covers only one pair, the one that differs in type. Everything else is unprotected.

Here is an example with the present lines. A screen wants to stop recording for store 3, task 7, type 1, by creator 5, at exeTime "0900". The correct call, stopRecordingVideo(ctx, 3, 7, 1, 5, "0900", cb), posts storeId 3, taskId 7, type 1, creator 5, exeTime "0900". If the author copies the argument order from a getPrescribedTime call and writes stopRecordingVideo(ctx, 3, 1, 7, 5, "0900", cb), it compiles. It posts taskId 1 and type 7, and the recording that was started for task 7 is never stopped. Several activities call more than one of these methods for the same execution: the option screen calls getPrescribedTime, startRecordingVideo and stopRecordingVideo, and the association screens call getPrescribedTime together with associateVideo or setPrescribedTime. So the same four values are retyped, in different orders, at each site.

I want a small value type that names the four fields once, plus an overload of each task-scoped call that takes it. I will nest it in this class as a public static final class TaskExecution. It has final storeId, taskId, type and exeTime fields, a constructor, and getters. Nesting keeps it next to the only code that consumes it and needs no new file or import. Callers will have to refer to it by name, VideoMonitorManager.TaskExecution, which is acceptable because it is the point of the feature.

Each new overload only reads the fields and delegates to the existing method in that method's own parameter order. I prefer this to rewriting the existing bodies around a shared JSON-filling helper. With delegation, the current methods stay the single place where the keys, the URL, get versus post, and the model class are decided. The new entry points cannot drift from them.

That matters because the existing methods differ in ways that look accidental but may be relied on by the server or the callbacks. startRecordingVideo uses get while stopRecordingVideo uses post. stopRecordingVideo and setPrescribedTime set no model class, and associateVideo posts. Funnelling the overloads through the old methods keeps every one of those differences exactly as it is.

I also considered reordering the parameters of startRecordingVideo or stopRecordingVideo so the two agree. That would break every current caller and silently change meaning wherever the Integer arguments line up. The overloads leave all existing signatures untouched.

The new signatures are getPrescribedTime(context, execution, result), startRecordingVideo(context, execution, creator, result) and stopRecordingVideo(context, execution, creator, result). associateVideo takes videoId, channelIds, execution, creator, result, and setPrescribedTime takes execution, startTimeStr, endTimeStr, creator, result. For the channel lookup, getChannelsByVideoId takes videoId, videoType, execution, result. It forwards taskId, type and exeTime and deliberately ignores the execution's storeId, because the existing call does not send that endpoint one and I should not start sending a new key to the server.

Creator stays a separate argument everywhere. It identifies who acts, not which execution, and keeping it out of the value type lets one instance be shared across users or screens.

Overload resolution needs checking against today's call shapes. getChannelsByVideoId is called with four arguments, with a lambda last, and with seven; the new form has five, so nothing becomes ambiguous. getPrescribedTime is called with six arguments, including once with a raw anonymous Function; the new form has three. The new startRecordingVideo and stopRecordingVideo take four arguments against the old seven. The new associateVideo and setPrescribedTime take six against nine. Arity alone separates every pair, so each existing call still binds to the method it binds to now and sends exactly what it sends now.

Edge cases follow the existing methods. Null fields inside a TaskExecution are forwarded as null, and the existing bodies put them into the map just as they do today for a null taskId. A null TaskExecution itself throws NullPointerException when its getter is called, before any request is built. That is the same failure style as the unboxing of orgId or deptId elsewhere in this class, and I will not add a guard that swallows the mistake. The constructor still takes three Integers positionally, so the ordering risk remains, but only at one construction site per execution instead of at every call. Named getters make a mismatch visible in review.

Two comments become inaccurate or incomplete and need mending. The getPrescribedTime comment should point callers to the shared value as the simple way to keep the values identical. The startRecordingVideo comment should say that the overloads taking a TaskExecution avoid the ordering question altogether, while the positional form behaves as before.

Taking the same example under the new lines, the screen builds new TaskExecution(3, 7, 1, "0900") once. It then calls startRecordingVideo(ctx, execution, 5, cb), which gets storeId 3, taskId 7, type 1, exeTime "0900", creator 5. Later it calls stopRecordingVideo(ctx, execution, 5, cb), which posts storeId 3, taskId 7, type 1, creator 5, exeTime "0900". Those are the same maps the correct positional calls produce, and there is no position left at the two call sites where taskId and type could trade places. Likewise getChannelsByVideoId(ctx, 12, 1, execution, cb) sends videoId 12, videoType 1, taskId 7, type 1, exeTime "0900", identical to the seven-argument call with those values.

A test should pin down that each overload produces the same Param as the positional call built from the execution's fields. That means the same URL, the same verb, the same model class or lack of one, and equal JSON maps, including the absence of storeId for the channel lookup. It should also check that a null execution throws before anything reaches BaseManager.

@@ -21,6 +21,43 @@
 
 public class VideoMonitorManager extends BaseManager{
     /**
+     * Identifies one task execution for the taskVideo calls: the store, the task, its type and the
+     * execution time string. The values are kept exactly as given and are sent unchanged under the
+     * keys storeId, taskId, type and exeTime. Build one instance per execution and hand it to every
+     * call that concerns that execution, so the values cannot differ or be swapped between calls.
+     * creator is not part of it; it stays a separate argument on each call.
+     */
+    public static final class TaskExecution {
+        private final Integer storeId;
+        private final Integer taskId;
+        private final Integer type;
+        private final String exeTime;
+
+        public TaskExecution(Integer storeId, Integer taskId, Integer type, String exeTime) {
+            this.storeId = storeId;
+            this.taskId = taskId;
+            this.type = type;
+            this.exeTime = exeTime;
+        }
+
+        public Integer getStoreId() {
+            return storeId;
+        }
+
+        public Integer getTaskId() {
+            return taskId;
+        }
+
+        public Integer getType() {
+            return type;
+        }
+
+        public String getExeTime() {
+            return exeTime;
+        }
+    }
+
+    /**
      * Lists video devices for an account, with orgId as an optional filter.
      */
     public static void getVideosByAccount(Context context,Integer accountId,Integer orgId,Function<Response> result){
@@ -51,6 +88,16 @@
         getChannelsByVideoId(context,videoId,videoType,null,null,null,result);
     }
 
+    /**
+     * Channel lookup inside a task execution. The execution's taskId, type and exeTime are
+     * forwarded; its storeId is not, because this endpoint has never been sent one.
+     */
+    public static void getChannelsByVideoId(Context context,Integer videoId,Integer videoType,
+                                            TaskExecution execution,Function<Response> result){
+        getChannelsByVideoId(context,videoId,videoType,execution.getTaskId(),execution.getType(),
+                execution.getExeTime(),result);
+    }
+
     public static void getChannelsByVideoId(Context context,Integer videoId,Integer videoType,
                                             Integer taskId,Integer type,String exeTime,Function<Response> result){
 
@@ -119,7 +166,8 @@
     /**
      * Sends the same storeId, taskId, type and exeTime fields as setPrescribedTime,
      * startRecordingVideo and stopRecordingVideo. Callers working on one task execution should
-     * therefore pass identical values to all of them.
+     * therefore pass identical values to all of them, most simply by building one TaskExecution
+     * and using the overloads that take it.
      */
     public static void getPrescribedTime(Context context,Integer storeId,Integer taskId,Integer type,String exeTime,Function<Response> result){
 
@@ -138,6 +186,15 @@
                         .setClazz(VideoModel.class)
                         .build()
         );
+    }
+
+    /**
+     * Same request as the positional form, with storeId, taskId, type and exeTime taken from the
+     * execution.
+     */
+    public static void getPrescribedTime(Context context,TaskExecution execution,Function<Response> result){
+        getPrescribedTime(context,execution.getStoreId(),execution.getTaskId(),execution.getType(),
+                execution.getExeTime(),result);
     }
 
     /**
@@ -166,9 +223,20 @@
     }
 
     /**
+     * Same POST as the positional form, with storeId, taskId, type and exeTime taken from the
+     * execution.
+     */
+    public static void associateVideo(Context context,Integer videoId,String channelIds,
+                                      TaskExecution execution,Integer creator,Function<Response> result){
+        associateVideo(context,videoId,channelIds,execution.getStoreId(),execution.getTaskId(),
+                execution.getType(),creator,execution.getExeTime(),result);
+    }
+
+    /**
      * Goes out as GET, while stopRecordingVideo uses POST. creator and exeTime sit in the opposite
      * parameter order from the stop call; because their types differ, a swapped positional call
-     * does not compile.
+     * does not compile. The storeId, taskId and type Integers can still be swapped silently here;
+     * the overloads taking a TaskExecution avoid the ordering question altogether.
      */
     public static void startRecordingVideo(Context context,Integer storeId,Integer taskId,
                                            Integer type,String exeTime,Integer creator,Function<Response> result){
@@ -217,6 +285,25 @@
 
 
     /**
+     * Starts recording for the execution; same GET as the positional form.
+     */
+    public static void startRecordingVideo(Context context,TaskExecution execution,Integer creator,
+                                           Function<Response> result){
+        startRecordingVideo(context,execution.getStoreId(),execution.getTaskId(),execution.getType(),
+                execution.getExeTime(),creator,result);
+    }
+
+    /**
+     * Stops recording for the execution; same POST as the positional form. Passing the instance
+     * used for startRecordingVideo guarantees both calls name the same execution.
+     */
+    public static void stopRecordingVideo(Context context,TaskExecution execution,Integer creator,
+                                          Function<Response> result){
+        stopRecordingVideo(context,execution.getStoreId(),execution.getTaskId(),execution.getType(),
+                creator,execution.getExeTime(),result);
+    }
+
+    /**
      * The start and end times are strings passed through unchanged. Like stopRecordingVideo, this
      * is a POST with no model class.
      */
@@ -242,6 +329,16 @@
         );
     }
 
+
+    /**
+     * Same POST as the positional form, with storeId, taskId, type and exeTime taken from the
+     * execution; the time strings are still passed through unchanged.
+     */
+    public static void setPrescribedTime(Context context,TaskExecution execution,String startTimeStr,
+                                         String endTimeStr,Integer creator,Function<Response> result){
+        setPrescribedTime(context,execution.getStoreId(),execution.getTaskId(),execution.getType(),
+                execution.getExeTime(),startTimeStr,endTimeStr,creator,result);
+    }
 
     /**
      * Paging values rowStart and pageSize are put exactly as given; nothing here computes or
